A point's value type tells a caller what kind of value it holds, but not which values fit. The integer types int32, uint8 and uint16 carry their width and sign only in their names, so any code that wants to check a whole number against a type has to keep its own table of limits. The value type should itself say whether it is an integer type, what its smallest and largest whole numbers are, and whether a given number lies within them. Types that are not integer types must answer clearly too. Existing ordinals, tags and lookups must stay as they are.

Each value type today is built from a single ordinal, and the constructor does nothing but pass it to super. So the instance for uint8 differs from the one for floatType or string by its code alone. The facts that matter when somebody has a number in hand, namely width and sign, exist only in the spelling of the constant. Code that wants to know whether 300 fits a uint8 point gets no help here: it must recognise the type, recall that the limit is 255, and do the same again for uint16 and int32. Every place that does so is another place to get a limit wrong.

The limits are a fixed property of the type, so I want them on the type. Three instances need them: int32 runs from Integer.MIN_VALUE to Integer.MAX_VALUE, uint8 from 0 to 255, and uint16 from 0 to 65535. I give these three a constructor that takes the bounds next to the ordinal, and leave every other instance on the one-argument form. The other option is a switch on the ordinal inside each new method, but that spreads one fact over several methods, and a later integer type could be added to one switch and forgotten in another. With the bounds in the declaration, the limits sit beside the name they belong to.

For the types that are not integers I need a defined state. The one-argument constructor hands on a minimum of 0 and a maximum of -1, which is an empty range. isInteger is then simply min <= max, and the range check needs no special case because no number is both at least 0 and at most -1. I considered throwing from the bound getters for such types, but a plain query that throws is awkward for code that walks over all types, so I document the empty range and point to isInteger instead. The instance for invalid falls in this group, which suits it: the point value class starts its type out as invalid, and a point in that state should accept no integer.

The one answer that could surprise is floatType. A float can represent 5, yet inIntegerRange(5) returns false for it. I keep that on purpose, because the question is about the bounds of an integer type, and a float has limits of precision as well as of size that a pair of whole-number bounds would misstate. The method name says integer range rather than something broader such as "can hold", and its comment states the false result for other types.

The bounds and the argument are long, not int. With an int parameter a caller holding 4294967295 would have to narrow it first, which turns it into -1, and -1 is a perfectly good int32. As a long it is compared as it stands and is correctly refused for int32. For uint8, 300 fails against 255 while 255 itself passes, since both ends are inclusive; -1 fails against the lower bound of 0. Under the present code none of these questions can be put to the type at all.

Nothing that exists changes its result. The ordinals passed to super are the same, the static instances keep their names and order, and no new static instance appears, so the shared range should hold the same members as before. The device code compares against FLOAT_TYPE and against the floatType instance by identity, and both comparisons continue to work. The new fields are private and final, so the instances remain immutable and safe to share.

A test should pin both edges of each integer type: 0 and 255 accepted by uint8 with -1 and 256 refused, 65535 accepted by uint16 with 65536 refused, and the two Integer limits accepted by int32 with one step beyond each refused. It should also check that isInteger is false for floatType, string and invalid, and that inIntegerRange(0) is false for them, since 0 is the empty range's own lower bound. It is worth making one of these checks on an instance obtained through make, to confirm that a lookup yields the instance carrying the bounds.

@@ -1,7 +1,8 @@
 /*
  * Frozen enumeration of the value types a point can hold, each a static instance resolved by
  * ordinal or by tag through the make factories. Ordinals are sparse codes rather than positions,
- * and the range includes one negative ordinal, -1, for invalid.
+ * and the range includes one negative ordinal, -1, for invalid. The integer types also carry the
+ * smallest and largest whole number they hold.
  */
 package com.tridium.bport.enums;
 
@@ -40,16 +41,49 @@
   public static final BBPortPointValueTypeEnum string = new BBPortPointValueTypeEnum(STRING);
   public static final BBPortPointValueTypeEnum techAddr = new BBPortPointValueTypeEnum(TECH_ADDR);
   public static final BBPortPointValueTypeEnum sysParam = new BBPortPointValueTypeEnum(SYS_PARAM);
-  public static final BBPortPointValueTypeEnum int32 = new BBPortPointValueTypeEnum(INT_32);
+  public static final BBPortPointValueTypeEnum int32 = new BBPortPointValueTypeEnum(INT_32, Integer.MIN_VALUE, Integer.MAX_VALUE);
   public static final BBPortPointValueTypeEnum floatType = new BBPortPointValueTypeEnum(FLOAT_TYPE);
-  public static final BBPortPointValueTypeEnum uint8 = new BBPortPointValueTypeEnum(UINT_8);
-  public static final BBPortPointValueTypeEnum uint16 = new BBPortPointValueTypeEnum(UINT_16);
+  public static final BBPortPointValueTypeEnum uint8 = new BBPortPointValueTypeEnum(UINT_8, 0, 255);
+  public static final BBPortPointValueTypeEnum uint16 = new BBPortPointValueTypeEnum(UINT_16, 0, 65535);
 
   public static final Type TYPE = Sys.loadType(BBPortPointValueTypeEnum.class);
 
-  private BBPortPointValueTypeEnum(int ordinal) { super(ordinal); }
+  // Inclusive bounds of an integer type. Every other type has the empty range 0 to -1.
+  private final long min;
+  private final long max;
+
+  private BBPortPointValueTypeEnum(int ordinal) { this(ordinal, 0, -1); }
+
+  private BBPortPointValueTypeEnum(int ordinal, long min, long max)
+  {
+    super(ordinal);
+    this.min = min;
+    this.max = max;
+  }
 
   public final Type getType() { return TYPE; }
+
+  /**
+   * True for the types that hold whole numbers of a fixed width: int32, uint8 and uint16.
+   */
+  public final boolean isInteger() { return min <= max; }
+
+  /**
+   * Smallest whole number of an integer type. Only meaningful if isInteger() is true; any other
+   * type has an empty range, with the minimum above the maximum.
+   */
+  public final long getMinInteger() { return min; }
+
+  /**
+   * Largest whole number of an integer type, with the same restriction as getMinInteger().
+   */
+  public final long getMaxInteger() { return max; }
+
+  /**
+   * True if this is an integer type and the value lies within its bounds, both inclusive.
+   * Always false for any other type, floatType included.
+   */
+  public final boolean inIntegerRange(long value) { return value >= min && value <= max; }
 
   public static final BBPortPointValueTypeEnum make(int ordinal) 
   {
